The arc menu's open and close animation cannot be interrupted. If the menu is toggled while a fade is still running, a second fade starts alongside the first. The new one jumps to fully open or fully closed, the two fight over the alpha, and the older one still applies its own visibility when it ends. An immediate setVisibility call is also undone by a fade that is still running, and nothing is settled when the view leaves the window.

Toggling should instead reverse smoothly from wherever the menu currently is. The newest request should always decide the final state, and asking for the state the menu is already in should not replay the animation.

Today every animated request goes through setVisibilityAnimated with isAnimate true. That path makes the view VISIBLE and then either calls fadeToVisibility at once or posts it 10 ms later when mOrgRadius is still 0. fadeToVisibility always picks a fixed start point: 0 for VISIBLE and 1 for INVISIBLE or GONE. It writes that start into expandProgress, builds a fresh ValueAnimator of 150 ms, and attaches a listener that calls setVisibilityOf with the requested visibility on both cancel and end. No reference to the animator is kept anywhere. Nothing cancels the animator, and nothing can cancel the posted runnable either.

The caller that owns this menu toggles it with setVisibilityAnimated(VISIBLE, true) and setVisibilityAnimated(GONE, true). A user tapping quickly is therefore an ordinary case, not an exotic one.

Take a close request that arrives while an open fade has brought expandProgress to, say, 0.4. The present lines set expandProgress to 1 and start a second animator from 1 down to 0. The first animator is still alive and keeps writing its own rising values through applyAnimatedAlpha. So alpha and the children's radius alternate between two curves frame by frame, starting with a visible jump from 0.4 to 1. When the first animator ends, it calls setVisibilityDirect(VISIBLE), and only when the second ends does GONE land. In the mirrored order, a stale GONE could land on a menu the user just reopened, as long as the older fade finishes last.

The immediate path has the same problem. setVisibility(GONE) in the middle of a fade-in resets mOrgRadius and hides the view. Up to 150 ms later, the still-running animator's onAnimationEnd calls setVisibilityDirect(VISIBLE) and the menu reappears. The immediate path also never touches expandProgress. A plain setVisibility(VISIBLE) on a menu whose progress is still at its initial 0 leaves it fully transparent at the next onLayout, because onLayout applies setAlpha(expandProgress).

There is also a case where the menu flashes. If the menu is already closed with expandProgress at 0 and an animated GONE arrives, the present code makes it VISIBLE and fades it from 1 down to 0. The fully open fan blinks in and then fades away. Likewise, an animated VISIBLE on a menu that is already fully open drops it to 0 and replays the whole opening.

The root cause is that fades have no identity. The view cannot tell the current fade from a superseded one, and each fade ignores where the previous one left off. So I want one owner for the running fade and one for the queued deferred fade, kept in fields. Every new request, animated or immediate, first stops whatever is queued or running.

Cancelling alone is not enough, because the listener applies visibility on cancel too. Cancelling the old open fade would make it call setVisibilityDirect(VISIBLE) just as its replacement starts. I will therefore route both listener callbacks through one small method. It first checks that the finishing animator is still the current one, and only then clears the field and applies the visibility. The stop routine clears the field before calling cancel, so a superseded fade finds it no longer matches and stays silent. A side benefit is that cancel reports both onAnimationCancel and onAnimationEnd. Today that applies the visibility twice; with the guard, the second call sees the field already cleared and returns.

The new fade starts from the present expandProgress rather than from a fixed 0 or 1. The target is 1 for VISIBLE and 0 otherwise, as before. The duration becomes the full 150 ms scaled by the remaining distance, so a reversal from 0.4 back to 0 takes 60 ms instead of a full 150 ms crawl over a short distance. When start and target are already equal, I skip the animator entirely: I set the alpha, request a layout and apply the visibility directly. That removes both the closed-menu flash and the replayed opening. I am not reaching for ValueAnimator.reverse() on the existing animator. It would keep the old listener's captured visibility, and it does not cover a deferred request that has not produced an animator yet.

For the deferred path, I keep using getHandler() and the early return when it is null, since that behaviour is unchanged. The posted runnable is stored, along with the visibility it is meant to reach. The stop routine removes it with the view's removeCallbacks. That works because View posts and removes through the same attach-time handler that getHandler returns. When the runnable does run, fadeToVisibilityLater clears the stored reference before handing over to fadeToVisibility.

The immediate path, setVisibilityAnimated with isAnimate false and therefore every plain setVisibility, now also stops any fade. It snaps expandProgress to its end value, 1 for VISIBLE and 0 otherwise, and applies that alpha right away. It still clears mOrgRadius so the next onMeasure recomputes the radius. This is a change a caller can notice: setVisibility(VISIBLE) now shows the fan fully open instead of at whatever progress was left behind. That matches what a non-animated show should mean.

Detaching from the window is the remaining loose end. A posted runnable would still run on the handler afterwards and start an animator for a view that is gone. A running animator would keep requesting layouts. In onDetachedFromWindow, before calling super while the attach info still exists, I remove a queued fade and apply its target state directly. I then call end() on a running animator. end() jumps to the final value through the update listener and fires onAnimationEnd, which passes the guard because the animator is still current, so the final visibility is applied.

Some comments become false and need mending. The class header says plain setVisibility only resets the radius and skips the animation; it now also stops fades and snaps progress. The comment in fadeToVisibility about fixed start points no longer holds. The comment on the listener must say that only the current fade applies its visibility, and the comment on the setVisibility override should mention the cancellation. The unused Message built in fadeToVisibility stays as it is, since it is unrelated to this work.

Walking through two examples under the new lines. First, opening from the initial state: expandProgress is 0, the target is 1, the duration is 150 ms, and the result is exactly what happens today. Second, closing at progress 0.4: the open fade is cancelled silently, a fade from 0.4 to 0 runs for 60 ms, and GONE is applied once at its end. An immediate setVisibility(GONE) during a fade-in now leaves the menu gone, with expandProgress at 0 and alpha at 0.

Tests should pin down several things. Two quick animated toggles must end in the second request's visibility, with alpha never jumping upward at the reversal. An immediate setVisibility during a fade must survive the fade's original end time. An animated GONE on a closed menu must never make it visible with a non-zero alpha. A deferred fade followed by another request before the 10 ms elapse must run only the later one. Detaching mid-fade must leave the view in the requested final state.

@@ -3,8 +3,10 @@
  * animates the fan opening or closing. onMeasure sizes the view and fixes the radius once, and
  * onLayout places each child by angle. An alpha animation drives expandProgress, so each frame
  * both fades the view and pulls the children along the radius. Plain setVisibility resets the
- * radius and skips the animation, while the animated path finishes through setVisibilityDirect,
- * which keeps the radius.
+ * radius, stops any queued or running fade and jumps the progress to its end value, while the
+ * animated path finishes through setVisibilityDirect, which keeps the radius. Each new request
+ * replaces the fade before it and continues from the present progress, so toggling quickly
+ * reverses smoothly and only the newest request decides the final visibility.
  */
 package com.landalia.arc_menu;
 
@@ -38,9 +40,28 @@
     public int mOrgRadius = 0;
     /**
      * Runs from 0 to 1, scales each child's distance from the center, and is applied as alpha in
-     * onLayout, so at its initial 0 a layout pass leaves the view fully transparent.
+     * onLayout, so at its initial 0 a layout pass leaves the view fully transparent. A fade starts
+     * from its present value, so a reversed fade continues where the previous one stopped.
      */
     public float expandProgress = 0f;
+
+    /**
+     * Duration of a full fade from 0 to 1; a shorter distance takes a proportional share.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+    /**
+     * Fade currently driving expandProgress, or null when none runs. Only this one may apply its
+     * final visibility; a replaced fade stays silent.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Deferred fade waiting for the first measure pass, or null when none is queued.
+     */
+    private Runnable mPendingFade;
+    /**
+     * Visibility the queued deferred fade is meant to reach.
+     */
+    private int mPendingVisibility = View.VISIBLE;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,6 +93,8 @@
     }
 
     public final void fadeToVisibilityLater(int visibility) {
+        // The queued fade is running now, so it no longer needs to be removable.
+        mPendingFade = null;
         fadeToVisibility(visibility);
     }
 
@@ -116,6 +139,8 @@
     }
 
     public void setVisibilityAnimated(int visibility, boolean isAnimate) {
+        // A newer request always wins over a fade that is still queued or running.
+        cancelFade();
         if (isAnimate) {
             // Made visible first so the fade shows in both directions.
             super.setVisibility(View.VISIBLE);
@@ -126,39 +151,56 @@
                 if (handler == null) {
                     return;
                 }
-                handler.postDelayed(() -> fadeToVisibilityLater(visibility), 10L);
+                final Runnable pending = () -> fadeToVisibilityLater(visibility);
+                mPendingFade = pending;
+                mPendingVisibility = visibility;
+                handler.postDelayed(pending, 10L);
             } else {
                 fadeToVisibility(visibility);
             }
         } else {
             // Clearing the radius makes the next onMeasure recompute it.
             mOrgRadius = 0;
+            // Jumps straight to the end state, so the next layout shows the fan fully open or
+            // fully closed instead of wherever an earlier fade left it.
+            expandProgress = visibility == View.VISIBLE ? 1f : 0f;
+            setAlpha(expandProgress);
             super.setVisibility(visibility);
         }
     }
 
     public final void fadeToVisibility(final int visibility) {
-        // Only VISIBLE fades in from 0; INVISIBLE and GONE fade out from 1.
-        final float startAlpha = visibility == View.VISIBLE ? 0f : 1f;
+        cancelFade();
+        // Continues from the present progress, so reversing a fade midway does not jump; VISIBLE
+        // heads for 1, INVISIBLE and GONE head for 0.
+        final float startAlpha = expandProgress;
         final float endAlpha = visibility == View.VISIBLE ? 1f : 0f;
-        this.expandProgress = startAlpha;
+        if (startAlpha == endAlpha) {
+            // Already there: apply the state at once instead of replaying a fade.
+            setAlpha(endAlpha);
+            requestLayout();
+            setVisibilityOf(this, visibility);
+            return;
+        }
 
         ValueAnimator anim = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        anim.setDuration(150);
+        // A partial distance takes a proportional share of the full duration.
+        anim.setDuration((long) (FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
         final Message message = new Message();
         message.what = 17;
         message.arg1 = visibility;
 
         anim.addUpdateListener(this::applyAnimatedAlpha);
 
-        // Applies the final visibility whether the fade finishes or is cancelled.
+        // Applies the final visibility whether the fade finishes or is cancelled, but only while
+        // this fade is still the current one.
         anim.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animator) {
-                setVisibilityOf(ArcPopupMenuLayout.this, visibility);
+                finishFade(animator, visibility);
             }
 
             public void onAnimationEnd(Animator animator) {
-                setVisibilityOf(ArcPopupMenuLayout.this, visibility);
+                finishFade(animator, visibility);
             }
 
             public void onAnimationRepeat(Animator animator) {
@@ -167,7 +209,47 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        mFadeAnimator = anim;
         anim.start();
+    }
+
+    private void cancelFade() {
+        if (mPendingFade != null) {
+            removeCallbacks(mPendingFade);
+            mPendingFade = null;
+        }
+        ValueAnimator previous = mFadeAnimator;
+        // Cleared before cancelling so the replaced fade does not apply its own visibility.
+        mFadeAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void finishFade(Animator animator, int visibility) {
+        // A fade replaced by a newer request leaves the visibility to its successor.
+        if (animator != mFadeAnimator) {
+            return;
+        }
+        mFadeAnimator = null;
+        setVisibilityOf(this, visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles any queued or running fade at its end state, so nothing keeps running for a
+        // view that has left the window.
+        if (mPendingFade != null) {
+            removeCallbacks(mPendingFade);
+            mPendingFade = null;
+            expandProgress = mPendingVisibility == View.VISIBLE ? 1f : 0f;
+            setAlpha(expandProgress);
+            setVisibilityDirect(mPendingVisibility);
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setVisibilityDirect(int visibility) {
@@ -178,7 +260,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Routes ordinary calls to the immediate path, which also resets the radius.
+        // Routes ordinary calls to the immediate path, which also resets the radius, stops any
+        // fade and jumps the progress to its end value.
         setVisibilityAnimated(visibility, false);
     }
 
